The preset transitions can only be used when this class itself starts the Activity, because the effect is applied to an Activity right after the launch. Code that launches another way, such as a Fragment making its own start-for-result call, has no supported way to ask for one of the seven effects. We want callers to be able to obtain the opening animation for any of the existing type constants in a form they can pass along with their own launch. Existing start and finish calls must look exactly as they do today, including the vertical slide for unknown types.

The class does two jobs in one step. It decides which two animation resources belong to a type constant and a direction, and it applies them to an Activity through overridePendingTransition. Each effect helper takes the Activity, picks its pair and makes the platform call itself. The pair never exists as a value that anything else could use.

That is why the effects are tied to launches made here. The header comment explains that each entry point calls the platform start or finish method first and applyAnimation second, because the override only affects a transition that has just been requested. A caller that launches in some other way has to repeat that ordering by hand, and it also has to know the resource names, since applyAnimation is private.

The need is realistic in this program. Fragment_zhongshuhome already opens screens through startActivity with SLIDE and SLIDE_HORIZONTAL, passing its context as the Activity. That works for a plain start. If a Fragment wants a result delivered to itself, though, it has to make its own start-for-result call, and then these presets are out of reach.

The platform already has a carrier for this. ActivityOptions.makeCustomAnimation takes a context and an enter and exit resource, and its toBundle result can be handed to the start methods that accept options. The animation then travels with the launch, so no second call has to follow at the right moment. I want a public createStartOptions that takes a context and one of the existing constants and returns that bundle.

To build it I need the pair without applying it, so the choice has to be separated from the action. I put the switch into a private resolveAnimation that returns a two-element int array, incoming first and outgoing second, which is the argument order of both overridePendingTransition and makeCustomAnimation. applyAnimation then resolves the pair and makes one platform call. createStartOptions resolves the forward pair and wraps it. With a single mapping, the two routes cannot drift apart.

A second switch just for the options would be a smaller step, but it would hold another copy of every forward pair, and a later change to one effect could easily miss it. Exposing the raw resource ids would avoid that, yet it would leave each caller to assemble the options and remember which id comes first. Overloads that accept a Fragment would force a choice of Fragment class on this utility and would still leave out other ways of launching.

I also considered a constant table indexed by the type. It would be compact, but the constants are plain ints and the switch sends anything unknown to the vertical slide. A table would need an explicit range check to keep that for 9 or -1, while the default branch already covers both. The switch stays, and SLIDE and default keep giving the same answer.

Separating the choice also shows how little some helpers do. In fade, zoom, rotate, flip and flip3D, both branches of the isEnter test pass exactly the same two resources, so the flag has no effect. Once the helpers no longer call the platform, each of those five is just one pair, and it reads better directly in its switch branch. The comment there records that only the slide styles depend on direction, so nobody has to compare branches to find out. I keep slide and slideHorizontal as helpers, because their mirrored pairs are a real decision with comments worth keeping.

Take SLIDE_HORIZONTAL, which is 2. Today a start resolves it to slide_in_right and slide_out_left and a finish to slide_in_left and slide_out_right, each passed straight to overridePendingTransition. Under the new lines slideHorizontal returns those same pairs and applyAnimation passes them on in the same order. What is new is that createStartOptions with 2 gives a bundle built from slide_in_right and slide_out_left, which today a caller can only get by naming the resources itself.

Take 9, which matches no constant. Today it falls to default and calls slide, so a start uses slide_in_bottom with slide_out_top. In resolveAnimation it still reaches default and returns that pair, and createStartOptions inherits the rule. I prefer that to an exception, because the same int should mean the same effect whichever route the launch takes. ZOOM on a finish still gives zoom_in and zoom_out, since both of its present branches say so.

The new method covers opening only. A finish takes no options bundle, so the closing animation still goes through finishActivity with the same constant. I therefore pass true for the direction inside createStartOptions and do not give callers a flag that could put a closing pair on a launch.

I do not want to move the existing start methods over to options, even though it would be possible. They use overridePendingTransition today, the test class pairs each constant with its expected resources, and finishing needs that call anyway. Keeping the established route means current callers see the same platform calls in the same order. The array created on each call costs nothing that matters beside starting an Activity.

Some comments have to follow the code. The header says that every public entry point calls a platform start or finish method first, which is not true of a method that only builds options, and it describes one helper per effect. The note on the constants says that only applyAnimation reads them, and that role moves to resolveAnimation. The three new imports are ActivityOptions, Context and Bundle, all from the platform. makeCustomAnimation has been available since API level 16, which is probably below the module's minimum but should be checked.

The tests should keep every existing expectation for starts and finishes across all seven constants, since those pin the behaviour I am restructuring. I would add an unknown value such as 9 in both directions, because it guards the default branch. For the options, a test should check that each constant yields the same forward pair as a start, with incoming and outgoing not swapped. How the ids are read back from the bundle depends on the test setup and still has to be worked out. Launching with the bundle and confirming that no later override call is needed would cover the purpose of the feature.

@@ -1,15 +1,19 @@
 /*
  * Starts or finishes an Activity and then at once overrides the pending window transition with one
- * of seven preset animation pairs, chosen by an int constant. Each public entry point calls the
- * platform start or finish method first and applyAnimation second. The order matters because
- * overridePendingTransition only affects a transition that has just been requested. applyAnimation
- * passes the constant to one helper per effect, together with a flag that says whether the move is
- * forward (start) or backward (finish).
+ * of seven preset animation pairs, chosen by an int constant. Each start or finish method calls the
+ * platform method first and applyAnimation second. The order matters because
+ * overridePendingTransition only affects a transition that has just been requested. For launches
+ * made elsewhere, createStartOptions hands out the same forward pair as an options bundle.
+ * resolveAnimation maps the constant, together with a flag that says whether the move is forward
+ * (start) or backward (finish), to the pair of resources.
  */
 package com.example.module_lzq_zhongshuhome.utils;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.example.module_lzq_zhongshuhome.R;
 
@@ -22,7 +26,7 @@
     // 动画类型常量
     public static final int FADE = 0;          // 淡入淡出
     /**
-     * The constants run from 0 to 6 and only applyAnimation reads them. Any other int, including a
+     * The constants run from 0 to 6 and only resolveAnimation reads them. Any other int, including a
      * negative one, falls through to the default vertical slide.
      */
     public static final int SLIDE = 1;         // 滑动
@@ -60,6 +64,19 @@
     }
 
     /**
+     * 生成带启动动画的options，供其他方式发起的启动使用（如Fragment自己的startActivityForResult）
+     * @param context 当前Context
+     * @param animType 动画类型
+     * @return 可直接传给启动方法的options
+     */
+    public static Bundle createStartOptions(Context context, int animType) {
+        // The bundle travels with the launch itself, so nothing has to be called after the start.
+        // It always holds the forward pair; closing still goes through finishActivity.
+        int[] pair = resolveAnimation(animType, true);
+        return ActivityOptions.makeCustomAnimation(context, pair[0], pair[1]).toBundle();
+    }
+
+    /**
      * 关闭Activity带动画效果
      * @param activity 要关闭的Activity
      * @param animType 动画类型
@@ -78,169 +95,67 @@
      * @param isEnter 是否是进入动画
      */
     private static void applyAnimation(Activity activity, int animType, boolean isEnter) {
-        // animType 2 calls slideHorizontal, while an unknown value such as 9 reaches the default
-        // branch and behaves exactly like SLIDE.
-        switch (animType) {
-            case FADE:
-                fade(activity, isEnter);
-                break;
-            case SLIDE:
-                slide(activity, isEnter);
-                break;
-            case SLIDE_HORIZONTAL:
-                slideHorizontal(activity, isEnter);
-                break;
-            case ZOOM:
-                zoom(activity, isEnter);
-                break;
-            case ROTATE:
-                rotate(activity, isEnter);
-                break;
-            case FLIP:
-                flip(activity, isEnter);
-                break;
-            case FLIP_3D:
-                flip3D(activity, isEnter);
-                break;
-            default:
-                slide(activity, isEnter);
-                break;
-        }
+        int[] pair = resolveAnimation(animType, isEnter);
+        activity.overridePendingTransition(pair[0], pair[1]);
     }
 
     /**
-     * 淡入淡出动画
+     * 根据动画类型取得一对动画资源
+     * @param animType 动画类型
+     * @param isEnter 是否是进入动画
+     * @return [0]为进入界面的动画，[1]为退出界面的动画
      */
-    private static void fade(Activity activity, boolean isEnter) {
-        // Both branches pass the same platform fade pair, so opening and closing look the same.
-        // The first argument animates the incoming Activity and the second animates the outgoing
-        // one.
-        if (isEnter) {
-            activity.overridePendingTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-            );
-        } else {
-            activity.overridePendingTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-            );
+    private static int[] resolveAnimation(int animType, boolean isEnter) {
+        // animType 2 calls slideHorizontal, while an unknown value such as 9 reaches the default
+        // branch and behaves exactly like SLIDE. Only the two slide styles depend on isEnter; the
+        // other five use one pair for both opening and closing.
+        switch (animType) {
+            case FADE:
+                return new int[]{android.R.anim.fade_in, android.R.anim.fade_out};
+            case SLIDE:
+                return slide(isEnter);
+            case SLIDE_HORIZONTAL:
+                return slideHorizontal(isEnter);
+            case ZOOM:
+                return new int[]{R.anim.zoom_in, R.anim.zoom_out};
+            case ROTATE:
+                return new int[]{R.anim.rotate_in, R.anim.rotate_out};
+            case FLIP:
+                return new int[]{R.anim.flip_in, R.anim.flip_out};
+            case FLIP_3D:
+                return new int[]{R.anim.flip_3d_in, R.anim.flip_3d_out};
+            default:
+                return slide(isEnter);
         }
     }
 
     /**
      * 垂直滑动动画
      */
-    private static void slide(Activity activity, boolean isEnter) {
+    private static int[] slide(boolean isEnter) {
         // The forward and backward branches use mirrored resource pairs, so a finish plays the
         // reverse of the start.
         if (isEnter) {
             // 从底部滑入，从顶部滑出
-            activity.overridePendingTransition(
-                    R.anim.slide_in_bottom,
-                    R.anim.slide_out_top
-            );
+            return new int[]{R.anim.slide_in_bottom, R.anim.slide_out_top};
         } else {
             // 从顶部滑入，从底部滑出
-            activity.overridePendingTransition(
-                    R.anim.slide_in_top,
-                    R.anim.slide_out_bottom
-            );
+            return new int[]{R.anim.slide_in_top, R.anim.slide_out_bottom};
         }
     }
 
     /**
      * 水平滑动动画
      */
-    private static void slideHorizontal(Activity activity, boolean isEnter) {
+    private static int[] slideHorizontal(boolean isEnter) {
         // As in slide, the finish branch uses resources of the opposite direction, so start and
         // finish move in opposite ways.
         if (isEnter) {
             // 从右侧滑入，从左侧滑出
-            activity.overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-            );
+            return new int[]{R.anim.slide_in_right, R.anim.slide_out_left};
         } else {
             // 从左侧滑入，从右侧滑出
-            activity.overridePendingTransition(
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right
-            );
-        }
-    }
-
-    /**
-     * 缩放动画
-     */
-    private static void zoom(Activity activity, boolean isEnter) {
-        // Both branches use zoom_in for the incoming screen and zoom_out for the outgoing one, so
-        // the direction makes no difference.
-        if (isEnter) {
-            activity.overridePendingTransition(
-                    R.anim.zoom_in,
-                    R.anim.zoom_out
-            );
-        } else {
-            activity.overridePendingTransition(
-                    R.anim.zoom_in,
-                    R.anim.zoom_out
-            );
-        }
-    }
-
-    /**
-     * 旋转动画
-     */
-    private static void rotate(Activity activity, boolean isEnter) {
-        // Both branches pass the same pair, so isEnter has no effect on rotation.
-        if (isEnter) {
-            activity.overridePendingTransition(
-                    R.anim.rotate_in,
-                    R.anim.rotate_out
-            );
-        } else {
-            activity.overridePendingTransition(
-                    R.anim.rotate_in,
-                    R.anim.rotate_out
-            );
-        }
-    }
-
-    /**
-     * 翻转动画
-     */
-    private static void flip(Activity activity, boolean isEnter) {
-        // Both branches pass the same pair regardless of isEnter.
-        if (isEnter) {
-            activity.overridePendingTransition(
-                    R.anim.flip_in,
-                    R.anim.flip_out
-            );
-        } else {
-            activity.overridePendingTransition(
-                    R.anim.flip_in,
-                    R.anim.flip_out
-            );
-        }
-    }
-
-    /**
-     * 3D翻转动画
-     */
-    private static void flip3D(Activity activity, boolean isEnter) {
-        // The 3D variant also ignores isEnter. What each pair looks like is set by the module's
-        // anim resources.
-        if (isEnter) {
-            activity.overridePendingTransition(
-                    R.anim.flip_3d_in,
-                    R.anim.flip_3d_out
-            );
-        } else {
-            activity.overridePendingTransition(
-                    R.anim.flip_3d_in,
-                    R.anim.flip_3d_out
-            );
+            return new int[]{R.anim.slide_in_left, R.anim.slide_out_right};
         }
     }
 }
